The remote-support entitlement metric paths are spelled out twice, once where the entitlement map is filled and once where it is read back into metrics. Renaming or retyping one path in only one place would silently drop that metric. Each path should be defined once.

The offer-end-days and support-enabled paths are written as string arrays in two places. getEntitlementMetrics joins them with "|" to build map keys. buildEntitlementMetrics declares the same arrays again, joins them the same way and compares each map key with equalsIgnoreCase. The comment in buildEntitlementMetrics already says the joined form must equal what getEntitlementMetrics puts into the map. Nothing enforces that except two identical literals. If one segment changed in one method only, the comparison would stop matching and the metric would vanish with no error. Several adapters also call buildEntitlementMetrics with maps of their own, probably keyed by the same strings, so that method's side must not change.

I want both methods to draw on one pair of class-level arrays. I could also keep pre-joined path strings as constants, but then each path would live as an array and as a string, which is the same duplication in another form. Joining the shared arrays at the point of use keeps one source of truth and leaves the join logic visible where it matters. The constants stay private, so subclasses and callers see the same protected methods as before.

MetricKey receives the arrays in buildEntitlementMetrics. Today each call builds fresh arrays, so whatever MetricKey does with them cannot affect later calls. To keep that guarantee I pass clones of the shared arrays rather than the arrays themselves. getEntitlementMetrics only joins the arrays and never hands them on, so it can use the constants directly. The stale comment about the joined form needs rewording so it names the shared source.

The behaviour stays exactly the same. Take an offer end date 36 hours ahead. getEntitlementMetrics puts "HP-Badge|remote-support|offer-end-days" → 1 and "HP-Badge|remote-support|support-enabled" → 100 into the map, both before and after. buildEntitlementMetrics then produces the same two metrics. A caller's map holding "hp-badge|remote-support|support-enabled" still matches because of equalsIgnoreCase. A test should pin these key strings and the resulting metric keys and values, so that any later drift shows up.

@@ -44,6 +44,11 @@
     public ResourceKeyFactory resourceKeyFactory;
     public final  Logger logger ;
 
+    // Metric paths of the remote-support entitlement metrics, shared by getEntitlementMetrics
+    // (which joins them into map keys) and buildEntitlementMetrics (which reads those keys back).
+    private static final String[] OFFER_END_DAYS_KEY = { "HP-Badge", "remote-support", "offer-end-days" };
+    private static final String[] SUPPORT_ENABLED_KEY = { "HP-Badge", "remote-support", "support-enabled" };
+
     public OneViewResourceAdapter(final Logger logger,final OneViewDataSource _onViewDataSource) {
         this.oneViewDataSource = _onViewDataSource;
         this.logger = logger;
@@ -179,11 +184,12 @@
 		
 		long currentTime = System.currentTimeMillis();
 		
-		String[] offerEndDaysKey = { "HP-Badge", "remote-support", "offer-end-days" };
-		String[] supportEnabledKey = { "HP-Badge", "remote-support", "support-enabled" };
-		
-		// The joined form, e.g. "HP-Badge|remote-support|offer-end-days", must equal the keys that
-		// getEntitlementMetrics puts into the map.
+		// Copies of the shared paths, so MetricKey never holds the class-wide arrays.
+		String[] offerEndDaysKey = OFFER_END_DAYS_KEY.clone();
+		String[] supportEnabledKey = SUPPORT_ENABLED_KEY.clone();
+		
+		// Joining the same arrays that getEntitlementMetrics joins for its map keys keeps both
+		// sides in step, e.g. "HP-Badge|remote-support|offer-end-days".
 		String daysKey = String.join("|", offerEndDaysKey);
 		String stateKey = String.join("|", supportEnabledKey);
 		
@@ -225,14 +231,12 @@
 			// gives a negative count.
 			int days = (int) TimeUnit.MILLISECONDS.toDays(date.getTime() - currentTime);
 			
-			String[] offerEndDaysKey = { "HP-Badge", "remote-support", "offer-end-days" };
-			String daysKey = String.join("|", offerEndDaysKey);
+			String daysKey = String.join("|", OFFER_END_DAYS_KEY);
 			metricsMap.put(daysKey, days);
 			
 		} 
 		
-		String[] supportEnabledKey = { "HP-Badge", "remote-support", "support-enabled" };
-		String stateKey = String.join("|", supportEnabledKey);
+		String stateKey = String.join("|", SUPPORT_ENABLED_KEY);
 		// Support-enabled is always set to 100, so the returned collection always holds at least
 		// this one metric.
 		metricsMap.put(stateKey, 100);
